Several fields in the cooperation record hold numbers as text: price, commission, commission price and area, plus the house type and property type codes. Every screen that wants a number has to parse these itself. The detail screen already converts house_type by hand before comparing it. Nothing separates "missing or unparseable" from a genuine zero.

The record should offer read-only numeric views of these fields. The stored text must stay untouched and nothing may be derived between fields. A blank or non-numeric value must be clearly distinguishable from a real value.

The record is a flat carrier of whatever the server sends. Amounts and measurements arrive as Strings: `price`, `commission`, `commission_price` and `area`. Two type codes, `house_type` and `property_type`, are also Strings, while the state flags beside them are ints. The accessors hand the text back unchanged. That is right for display, and the adapter does exactly that with `"" + getPrice()` and `"" + getCommission_price()`. It is awkward for any logic. The detail screen calls `CommonUtils.getInt(cooperateModel.getHouse_type()) == 2`, and other screens that compare or format amounts would need their own parsing. Each such caller decides for itself what a blank string or stray text means.

The gap is that the class knows which of its fields carry numbers, but it offers no way to read them as numbers. So the parsing rules end up scattered and possibly inconsistent. I want the class to own one set of rules and expose them through read-only views that sit next to the existing accessors.

The first choice is what the views return. For amounts and area I use `BigDecimal`. Price and commission are money, and a `double` would turn a value like "0.1" into a binary approximation that shows up when it is formatted or summed. `BigDecimal` keeps exactly the digits the server wrote. It also lets me return null for "no usable value", which is the distinction the task asks for. A primitive `double` would force me to pick a sentinel, and 0 is the obvious one, but 0 is also a legitimate commission.

For the two type codes I return an int, because callers compare them against small integers, as the `== 2` check shows. A null-returning `Integer` would push unboxing risks onto every caller. Instead the code views take a `defaultValue` argument, and the caller states what "unknown" should mean in its own context. That keeps the detail screen free to pass whatever fallback it already relies on. I do not need to guess what `CommonUtils.getInt` returns on bad input; it is probably 0, but this record should not depend on that.

I considered changing the fields themselves to numeric types. That would alter the Gson mapping and the setters that other code calls with Strings, and `getHouse_type()` would stop returning a String to the detail screen. It would also contradict the class comment, which says values copied between neighbouring models with differing types need explicit conversion. Adding parallel views leaves every existing accessor, field and caller exactly as it is.

I also considered typed setters or overloads that accept numbers. They would write back into the fields and reopen the question of formatting ("1200" against "1200.00"). The views are strictly read-only and parse on demand, so the stored text is always what was received.

The parsing lives in two private static helpers. `parseDecimal` returns null for null input. Otherwise it trims surrounding whitespace, returns null for an empty result, and then tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. `parseCode` runs `parseDecimal` and then calls `intValueExact()`. That method accepts "2" and "2.0" and throws `ArithmeticException` for "2.5" or anything outside the int range, and I map that exception to `defaultValue`. A type code of "2.5" is not a code, and silently truncating it to 2 would be worse than falling back. Keeping the helpers private means they add nothing to the public surface beyond the views.

Examples for the new views. A price of "1200" gives `BigDecimal` 1200, and a price of " 85.50 " gives 85.50 with its scale intact. A price of "negotiable" or "" gives null. An area of null also gives null, where today a caller would have to remember the null check itself. A `house_type` of "2" with a default of 0 gives 2, as does "2.0". A `house_type` of "" or "2.5" gives 0. `getHouse_type()` still returns "2", "", or whatever was set, exactly as before.

There are edge cases I accept. `BigDecimal` also parses forms like "1e3" and "+5". That is harmless and arguably correct for a number sent as text. Text with units or grouping separators, such as "1,200", fails and yields null. I do not try to strip units, because guessing which characters are decoration would invent rules the server never stated. Negative numbers parse as written; deciding whether they are meaningful is the caller's business. "NaN" and "Infinity" throw `NumberFormatException` in `BigDecimal`, so they come back as null.

`commission_price` gets its own view parsed only from its own text. The existing field comment says nothing computes it from `price` and `commission`, and I keep that true. The view does not fall back to, or derive from, the other two fields. The same holds for `commission` itself: I parse it as written and assume no unit or percentage, because nothing here says which it is.

The class implements `Serializable` and declares no `serialVersionUID`. Any new public member therefore shifts the computed stream identifier. The field set is unchanged, so Gson or any JSON mapping is unaffected. These records are probably only passed between screens in memory within one installation, so nothing persisted should depend on the old identifier, but that assumption still needs checking. The new helpers are static and the views hold no state, so no new field is added to what gets serialized.

The header comment says each value is "read and written by its own getter and setter with no validation or derivation." That stays true of the getters and setters, but it would now be incomplete, so I extend it to mention the read-only parsed views. The class javadoc about type differences gains a paragraph that names the parsed fields and the null-or-default convention, so a reader knows a failed parse is never reported as zero.

A test should check that each amount view returns the exact digits and scale of well-formed input, returns null for null, blank, whitespace-only and non-numeric text, and trims surrounding spaces. For the code views it should check "2" and "2.0" give 2, while "2.5", a value beyond the int range, and "" give the supplied default. It should also confirm that calling a view never changes what the plain getter returns afterwards. Existing callers need no change. The detail screen can move from its own conversion to the house type view whenever convenient.

@@ -2,11 +2,14 @@
  * Stores a flat record of int flags and counters and String values, plus a list of BrokerInfoModel
  * and a list of MatchModel, each read and written by its own getter and setter with no validation
  * or derivation. Several fields are declared among the methods rather than at the top, which
- * changes nothing about how they behave or are serialized.
+ * changes nothing about how they behave or are serialized. The String fields that carry numbers
+ * or type codes also have read-only parsed views next to their accessors; those views never write
+ * back, so the stored text stays exactly as received.
  */
 package com.fenvonex.c2c.ui.homepage.cooperation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  * CooperateFlowModel and CooperateProcessModel, and cooperate_type is an int here but a String in
  * BaseHouseModel. coop_list holds BrokerInfoModel rather than CooperateFlowModel. Values copied
  * between these classes therefore need explicit conversion.
+ *
+ * price, commission, commission_price and area are kept as the server's text, and house_type and
+ * property_type as String codes. The parsed views beside them return null (for amounts) or a
+ * caller-chosen default (for codes) when the text is missing, blank or not a plain number, so a
+ * failed parse is never mistaken for a real zero.
  */
 public class CooperateModel implements Serializable {
   private int esta;
@@ -99,6 +107,14 @@
     this.property_type = property_type;
   }
 
+  /**
+   * property_type read as a whole-number code. Returns defaultValue when the text is null, blank,
+   * not a number, has a non-zero fractional part or does not fit in an int.
+   */
+  public int getPropertyTypeCode(int defaultValue) {
+    return parseCode(property_type, defaultValue);
+  }
+
   public String getBlock_name() {
     return block_name;
   }
@@ -131,6 +147,14 @@
     this.area = area;
   }
 
+  /**
+   * area parsed as a decimal, keeping the digits and scale as written. Returns null when the text
+   * is null, blank or not a plain number, which keeps a missing area apart from an area of 0.
+   */
+  public BigDecimal getAreaValue() {
+    return parseDecimal(area);
+  }
+
   public String getRoom() {
     return room;
   }
@@ -147,6 +171,14 @@
     this.price = price;
   }
 
+  /**
+   * price parsed as an exact decimal amount. Returns null when the text is null, blank or not a
+   * plain number, so an unpriced record is never read as costing 0.
+   */
+  public BigDecimal getPriceAmount() {
+    return parseDecimal(price);
+  }
+
   public String getCommission() {
     return commission;
   }
@@ -155,6 +187,14 @@
     this.commission = commission;
   }
 
+  /**
+   * commission parsed as an exact decimal, exactly as written; no unit or percentage is assumed.
+   * Returns null when the text is null, blank or not a plain number.
+   */
+  public BigDecimal getCommissionAmount() {
+    return parseDecimal(commission);
+  }
+
   public String getRent_type() {
     return rent_type;
   }
@@ -243,6 +283,14 @@
     this.commission_price = commission_price;
   }
 
+  /**
+   * commission_price parsed as an exact decimal amount, from its own text only; it does not fall
+   * back to price or commission. Returns null when the text is null, blank or not a plain number.
+   */
+  public BigDecimal getCommissionPriceAmount() {
+    return parseDecimal(commission_price);
+  }
+
 
   private int coopnum;
 
@@ -279,6 +327,14 @@
     this.house_type = house_type;
   }
 
+  /**
+   * house_type read as a whole-number code. Returns defaultValue when the text is null, blank,
+   * not a number, has a non-zero fractional part or does not fit in an int.
+   */
+  public int getHouseTypeCode(int defaultValue) {
+    return parseCode(house_type, defaultValue);
+  }
+
   private String house_type;
 
   private List<MatchModel> matches;
@@ -290,4 +346,39 @@
   public List<MatchModel> getMatches() {
     return matches;
   }
+
+  /**
+   * Parses a server-supplied numeric string. Surrounding whitespace is ignored; null, blank or
+   * anything that is not a plain decimal number yields null rather than an exception.
+   */
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a whole-number code. "2" and "2.0" both give 2; a non-zero fractional part, a value
+   * outside the int range, or anything parseDecimal rejects gives defaultValue.
+   */
+  private static int parseCode(String value, int defaultValue) {
+    BigDecimal number = parseDecimal(value);
+    if (number == null) {
+      return defaultValue;
+    }
+    try {
+      return number.intValueExact();
+    } catch (ArithmeticException e) {
+      return defaultValue;
+    }
+  }
 }
